Handing a new vehicle list to the vehicle screen always takes two notifications: SET_DATA to store it, then SHOW_VEHICLE_LIST to display it. If the second one is forgotten, or the two arrive in the wrong order, an open screen shows stale data or null. Callers want one notification that stores the list and shows it at once if a screen is attached. The existing notifications should keep working as they do today.

Today the mediator splits storing from showing. SET_DATA only assigns the notification body to vehicleList. SHOW_VEHICLE_LIST casts getViewComponent() to IVehicleView and passes it whatever is stored, including null. So anyone who already has a fresh list and wants it on screen must send both notifications in the right order. MainActivity sends only SET_DATA. VehicleActivity sends SHOW_VEHICLE_LIST when it starts. That ordering works there, but an already open vehicle screen never sees a later SET_DATA until something asks for SHOW_VEHICLE_LIST again.

The simplest-looking fix would be to make SET_DATA also push to the view. That changes what existing callers get, though. MainActivity's SET_DATA would suddenly reach any attached screen, and the documented split between storing and showing would no longer hold. Reordering or merging the existing notifications has the same problem. So I add a third notification name, built like the others as NAME + ".SetAndShowData". It is a purely opt-in option: SET_DATA and SHOW_VEHICLE_LIST keep their exact behaviour and messages.

The new handler stores the body first and then fetches the view component. It only calls showVehicleList when that component is not null. The null check matters because getInstance() registers the mediator with a null view component. Without the check, sending the new notification before VehicleActivity attaches itself would throw a NullPointerException into the log instead of simply storing the list for a later SHOW_VEHICLE_LIST. A null body is stored and passed through unchanged, the same as SHOW_VEHICLE_LIST does, since VehicleActivity treats null or empty as a prompt to refresh.

If the body is not a list, the cast fails before the assignment, so vehicleList keeps its previous value. That failure goes through the same LogCommand path with its own message, "Can't set and show vehicle list". The new name also goes into listNotificationInterests, or the facade would never route it here. I place the handler at the top of handleNotification; the names are distinct, so the order of the checks does not matter.

As an example, take a list of two vehicles sent with the new name while VehicleActivity is attached. Today nothing happens, because the mediator is not interested in that name. With the change, vehicleList holds the two vehicles and the view's showVehicleList receives them immediately. The same notification sent while the view component is still null now stores the two vehicles without touching any view, and a later SHOW_VEHICLE_LIST shows them. A test should cover three things: the attached case, where a mock IVehicleView receives the list; the detached case, where nothing is logged and a following SHOW_VEHICLE_LIST delivers the list; and a check that SET_DATA alone still does not call the view.

@@ -25,6 +25,11 @@
 
     public static final String SHOW_VEHICLE_LIST = NAME + ".ShowVehicleList";
     public static final String SET_DATA = NAME + ".SetData";
+    /**
+     * Stores the notification body like SET_DATA and, when a view component is attached, shows it
+     * right away like SHOW_VEHICLE_LIST. Without a view component the list is only stored.
+     */
+    public static final String SET_AND_SHOW_DATA = NAME + ".SetAndShowData";
 
     private ArrayList<Vehicle> vehicleList;
 
@@ -57,12 +62,27 @@
     public String[] listNotificationInterests() {
         return new String[] {
             SHOW_VEHICLE_LIST,
-            SET_DATA
+            SET_DATA,
+            SET_AND_SHOW_DATA
         };
     }
 
     @Override
     public void handleNotification(INotification notification) {
+        if (notification.getName().equals(SET_AND_SHOW_DATA)) {
+            try {
+                vehicleList = (ArrayList<Vehicle>) notification.getBody();
+                vehicleView = (IVehicleView)getViewComponent();
+                // No view attached yet: keep the list for a later SHOW_VEHICLE_LIST.
+                if (vehicleView != null) {
+                    vehicleView.showVehicleList(vehicleList);
+                }
+            } catch (Exception e) {
+                sendNotification("LogCommand",
+                        LogFactory.newLogError(NAME, "Can't set and show vehicle list", e));
+            }
+        }
+
         if (notification.getName().equals(SHOW_VEHICLE_LIST)) {
             try {
                 vehicleView = (IVehicleView)getViewComponent();
